The activity helpers for reading JSON responses can only reach the "result" field or one key directly inside it. Many responses nest the useful part deeper, for example a list inside a paging object, or a field of the first element of an array. Today each activity has to take the intermediate string and parse it again by hand, often without the usual error toast. I want the base activity to read a value any number of levels below "result", through objects and array positions. Failures should behave exactly like the existing parse helpers, and current calls should keep working unchanged.

Today the three-argument parseData trims the body, builds a JSONObject and then takes one of two routes. With an empty key it returns optString("result"). Otherwise it calls optJSONObject("result") and then optString(key) on that object. The string is either returned as it is, when type is null, or handed to Gson. Any exception is caught, the stack trace is printed, an error is logged, the data_fail toast is shown and null is returned. The javadoc on key says it addresses the current level of result, and that is the whole extent of the navigation.

That limit is the gap. Suppose a response is {"result":{"page":{"list":[{"id":7}]}}} and a screen wants the id. Calling parseData(result, "page", null) gives the string {"list":[{"id":7}]}, and the activity then has to run new JSONObject on it, go further down, and write its own try/catch. That catch will probably not show the same toast. Passing "page.list" as the key does not help, because optString("page.list") looks for a field with that literal name and returns "". So the navigation that belongs in this shared helper ends up repeated in every subclass of BaseActivity.

What I want is a path of keys below "result", one level per key. When a step lands on a JSON array, the key is read as a numeric index. The path "page", "list", "0", "id" on the body above then yields the string "7", and with a Gson type it yields the converted object. With no keys, the path form reads the whole "result" field, the same as an empty key does today.

The obvious way would be another parseData overload that takes String... keys. I looked at that first and dropped it. A method parseData(String, Type, String...) makes the existing call parseData(result, null, null) ambiguous: in the first resolution phase both the three-argument method and the varargs method accept two nulls as String and Type or Type and String[], and neither one is more specific. That call sits right inside the one-argument parseData, and subclasses probably make similar calls. So the path version gets its own name, parseDataPath(String result, Type type, String... keys). Every existing call then resolves exactly as before.

Splitting a dotted key inside the current method would also avoid a new method. But it would quietly change what an existing key containing a dot means, and it gives no clean way to tell an array index from a field name. Explicit path elements keep the old key semantics intact.

To avoid two copies of the parsing logic, the three-argument parseData becomes a thin delegate. An empty key (as judged by StringUtil.isEmpty, just as now) becomes an empty path, and any other key becomes a one-element path. The parse, type handling and catch block then live only in parseDataPath. Its catch block is the same sequence as before: printStackTrace, LogUtil.e with "Result json parse error", showShortToast(R.string.data_fail), then null.

The old results have to stay identical, so I am careful about the root. The walk starts from optJSONObject("result"), not from opt("result"). Today a non-object "result" with a key leads to a null object and a caught exception. If I started from opt, a "result" array and a numeric key would suddenly return an element. Only levels below "result" may be arrays. Two small private helpers do the stepping. childOf returns the child of an object by name or of an array by parsed index. leafOf returns optString of the last key or index. Both throw a JSONException when the node is neither a JSONObject nor a JSONArray. That covers a null node, a JSONObject.NULL value and a plain string or number met halfway down. That exception lands in the shared catch. A non-numeric key against an array throws NumberFormatException from Integer.parseInt, and it is caught the same way.

Now the one-key case under the new lines. For {"result":{"list":[1]}} with key "list" and no type, the loop over all but the last key does nothing, and leafOf calls optString("list") on the result object, which gives "[1]", the same as today. With a missing "result" and a key, the node is null, leafOf throws, and the caller gets null plus the toast, as it does now through the NullPointerException. A null body still fails on trim inside the try. A missing last field still gives "", because optString falls back to the empty string. A missing last array position also gives "", since JSONArray.optString has the same fallback. A missing intermediate level fails instead, because the next step finds no container. I mean to keep that asymmetry: a missing leaf reads as absent data, while a broken path means the response does not have the shape the screen expects.

Apart from the new method, its helpers and the delegating body of the three-argument parseData, only comments and imports change. The class header currently says the parseData overloads narrow to "result" or to one key inside it. It needs to mention the path form too, or it becomes incomplete. The key javadoc gets a pointer to the path method for deeper levels. The long example comment in the old method body moves with the logic into parseDataPath, where it is rewritten with the nested example and the rules for failures and empty strings. The TypeToken remark stays beside the Gson call. Two imports are needed for the helpers, JSONArray and JSONException, both from the org.json package the file already uses.

A keys argument that is null, as in an explicit (String[]) null, is treated like an empty path and reads the whole "result" field. Otherwise it would fail on length. A negative or out-of-range index on an intermediate array gives null from opt, so the next step fails. On the last step it gives "".

A test should pin down several things. parseData with key "list" on {"result":{"list":[1]}} still returns "[1]". An empty or null key still returns the whole result string. The nested path above returns "7". A path through a missing middle object, or a non-numeric index on an array, returns null. A missing leaf returns "". Calls to the one- and two-argument parseData still compile and reach the same code path.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by every activity: string checks through StringUtil, toast shortcuts through
  * ToastUtil, and parsing of JSON responses. parseResult maps a whole body to ResultEntity. The
- * parseData overloads narrow the body to its "result" field, or to one key inside it. They return
+ * parseData overloads narrow the body to its "result" field, or to one key inside it, and
+ * parseDataPath follows a path of keys and array indexes below "result". They return
  * the raw string when type is null, or a Gson-built object otherwise. Any parse failure prints the
  * stack trace, logs an error, shows the data_fail toast and returns null.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperActivity extends AppCompatActivity {
@@ -79,20 +82,35 @@
     }
 
     /**
-     * @param key result的当前层级数据
+     * @param key result的当前层级数据; deeper levels go through parseDataPath
      */
     protected Object parseData(String result, String key, Type type){
+        // A single key is a path of length one; an empty key reads the whole "result" field.
+        return parseDataPath(result, type, StringUtil.isEmpty(key) ? new String[0] : new String[]{key});
+    }
+
+    /**
+     * Walks from the "result" object along keys, one level per key. A key that meets a JSON array
+     * below "result" is read as an index into it. With no keys this gives the whole "result" field.
+     */
+    protected Object parseDataPath(String result, Type type, String... keys){
         // With result {"result":{"list":[1]}}, key "list" and a null type, this returns the string
-        // "[1]". A null result throws on trim and is caught. A missing or non-object "result" with
-        // a key makes optJSONObject return null and is caught the same way, while a missing field
-        // yields "".
+        // "[1]"; with {"result":{"page":{"list":[{"id":7}]}}} and keys "page", "list", "0", "id" it
+        // returns "7". A null result throws on trim and is caught. A missing or non-object "result"
+        // with keys, a missing or non-container level on the way down, or an index that is not a
+        // number is caught the same way, while a missing last field or index yields "".
         String dataResult = "";
         try {
             result = result.trim();
-            if (StringUtil.isEmpty(key)){
-                dataResult = new JSONObject(result).optString("result");
+            JSONObject root = new JSONObject(result);
+            if (keys == null || keys.length == 0){
+                dataResult = root.optString("result");
             }else {
-                dataResult = new JSONObject(result).optJSONObject("result").optString(key);
+                Object node = root.optJSONObject("result");
+                for (int i = 0; i < keys.length - 1; i++){
+                    node = childOf(node, keys[i]);
+                }
+                dataResult = leafOf(node, keys[keys.length - 1]);
             }
             if (type == null){
                 return dataResult;
@@ -108,4 +126,24 @@
         }
         return null;
     }
+
+    private static Object childOf(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject){
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray){
+            return ((JSONArray) node).opt(Integer.parseInt(key));
+        }
+        throw new JSONException("No object or array above " + key);
+    }
+
+    private static String leafOf(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject){
+            return ((JSONObject) node).optString(key);
+        }
+        if (node instanceof JSONArray){
+            return ((JSONArray) node).optString(Integer.parseInt(key));
+        }
+        throw new JSONException("No object or array above " + key);
+    }
 }
